The crop screen's tests only half check what they claim. After a drag and Done, the saved crop is checked for size alone, so a crop taken from the wrong part of the photo would still pass as long as it is 200 pixels square. The camera route is tried with a 90-degree EXIF turn only, so a photo held upside down or turned the other way could reach the editor sideways without any test noticing. The crop's contents should be checked against the region that was dragged, and every EXIF turn should be shown to arrive upright.

The first test sends a 400x300 photo, red on the left half and blue on the right, through the crop screen once per editor. It drags a stroke from photo point (100, 50) to (300, 250), presses Done, and checks which editor starts. It then decodes the temp file and checks that the result is 200 pixels wide and 200 high, within 2. Nothing looks at what is inside those 200 by 200 pixels.

That leaves a real gap. If the crop screen mapped view coordinates back to photo pixels with the right scale but the wrong origin, for example by forgetting the fitRect offset, the saved square would still be about 200 wide and pass. The drag was chosen to straddle the red-blue seam at photo x 200, so the crop's colours give a cheap check of position. Photo x 100 to 300 becomes crop x 0 to 200, so the seam lands at crop x 100. The left half of the crop must be red and the right half blue.

I sample the crop 50 pixels in from each side, at half its height. For a 200x200 result that is (50, 100), which comes from photo (150, 150), deep in the red. The other sample is (150, 100), which comes from photo (250, 150), deep in the blue. A crop shifted left by the fitRect offset would most likely come out all red, or nearly so, and the blue sample would fail. I measure the right-hand sample from saved.getWidth() rather than using a fixed 150. The width may be off by up to 2 from rounding, so this keeps the sample the same distance from the edge either way.

The second weakness is the camera route at the end of the first test. It writes a 300x200 photo into temp, tags it ORIENTATION_ROTATE_90, presses Done with no drag, and checks that EffectActivity's workingBitmap is 200x300 with red near the top centre. That exercises one of the three EXIF turns a phone camera commonly writes. A photo taken upside down carries ORIENTATION_ROTATE_180. A photo taken with the phone turned the other way carries ORIENTATION_ROTATE_270. Neither is tried. A switch that handles 90 and falls through for the others is easy to write. So is one that applies 90 when it should apply 270, and the present lines would not catch either.

The camera setup takes about ten lines. It sets checktypes to "fromeffect", clears selectedImageUri, points mFileTemp at temp, writes the jpeg, sets the EXIF tag, presses Done, and builds EffectActivity from the next started intent. Copying that three times would triple the noise, so I move it into a private helper. The helper takes the orientation and returns the editor's working bitmap. The 90-degree case in the first test then calls the helper and keeps its existing checks. The comment about the null Uri and mFileTemp moves with the code it explains.

The red check is written inline today as Color.red(top) > 200 && Color.blue(top) < 50. I need the same test for red and its mirror for blue in several places, so I turn them into two small static assert helpers. The red one keeps exactly the same thresholds, so no existing check gets looser. The blue one swaps the channels and uses the same margins. Those margins are loose enough for JPEG noise in the middle of a flat colour block and tight enough that a pixel from the other half cannot pass.

For the 90-degree case I also add a check near the bottom: (100, 290) must be blue. Red on top alone would also pass if the picture were squashed rather than turned. Blue at the bottom confirms the right half went where a clockwise turn sends it.

For the new orientations I work the geometry out from the 300x200 source. A 180-degree turn keeps the size at 300x200 and swaps the halves. Red now sits on the right, so pixel (10, 100) must be blue and (290, 100) red. Today nothing asserts this. Under the new test, a screen that ignores the tag would hand over red at (10, 100) and fail the blue check.

A 270-degree clockwise turn is a quarter turn anticlockwise. It takes a source point at x to a new y of 299 minus x. The red left half therefore ends up at the bottom of a 200x300 picture, and the blue right half on top. So (100, 10) must be blue and (100, 290) red. This is the exact opposite of the 90-degree case. A screen that treats 270 as 90 would put red at (100, 10) and fail.

I put 180 and 270 in a separate test rather than extending the first one, which is already long and mostly about picked photos and editors. The new test calls the helper twice in a row. Each call rewrites temp and its EXIF tag before starting a fresh crop screen. Each Done starts EffectActivity, and Photos.nextStarted() is probably a queue of started intents, so each call takes the intent its own crop produced. That is the same pattern the first test already relies on when it loops four crops in one method. The helper presses Done without a drag, as the original camera route did, so the whole photo is kept and the sizes stay 300x200 or 200x300.

Edge cases are mostly about sampling far enough from edges and the seam. Every sample sits at least 10 pixels from an outer edge and at least 50 from the seam, the same distance the existing top-centre check uses. ORIENTATION_NORMAL and the mirrored orientations are left out. Phone cameras rarely write the mirrored ones, and I do not want to assert behaviour the crop screen may never have aimed for.

The class comment says the first test ends with "a camera photo carrying an EXIF turn" and the second tests missing files. That stays true, but there is now a third test, so I extend the description to mention it. I also note that the crop's colours are checked. The first test's own comment gains a word about the crop keeping the colours under the drag. No production code changes, and no existing assertion is dropped or weakened. The unreadable-photo test is untouched.

@@ -32,8 +32,9 @@
  * Robolectric tests of the crop screen, run with native graphics so decoded bitmaps hold real
  * pixels. setUp mounts storage through Photos and fixes the temp file in which the crop screen
  * leaves its result. The first test sends a picked photo through a drag and Done into every
- * editor, then a camera photo carrying an EXIF turn; the second starts screens on a Uri whose file
- * does not exist.
+ * editor, checking that the crop keeps the colours under the drag, then a camera photo carrying an
+ * EXIF turn; the second sends camera photos carrying the other EXIF turns; the last starts screens
+ * on a Uri whose file does not exist.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,7 +48,7 @@
         temp = new File(Environment.getExternalStorageDirectory(), Utils.TEMP_FILE_NAME);
     }
 
-    /** A picked photo, cropped to a dragged rectangle, reaches the editor checktypes names; a turned camera photo arrives upright. */
+    /** A picked photo, cropped to a dragged rectangle with the colours under it, reaches the editor checktypes names; a turned camera photo arrives upright. */
     @Test
     public void croppedPhotoReachesTheChosenEditor() throws Exception {
         // A 400x300 photo, red on the left half and blue on the right, stands in as the gallery
@@ -74,28 +75,44 @@
             // pixels.
             assertEquals(200, saved.getWidth(), 2);
             assertEquals(200, saved.getHeight(), 2);
+            // Photo x 100 to 300 straddles the red-blue seam at x 200, so the left half of the
+            // crop is red and the right half blue; sampling 50 pixels in from each side keeps
+            // clear of the seam.
+            assertRed(saved.getPixel(50, saved.getHeight() / 2));
+            assertBlue(saved.getPixel(saved.getWidth() - 50, saved.getHeight() / 2));
         }
         // Checked after the loop, whose last pass used frominstapip.
         assertEquals("ivpipblurbtn", BlurmainActivity.effectName);
 
-        MainActivity.checktypes = "fromeffect";
-        // A null picked Uri together with mFileTemp is the camera route, in which the crop screen
-        // reads mFileTemp.
-        Utils.selectedImageUri = null;
-        MainActivity.mFileTemp = temp;
-        Photos.jpeg(temp, 300, 200, Color.RED, Color.BLUE);
-        ExifInterface exif = new ExifInterface(temp.getPath());
         // ORIENTATION_ROTATE_90 on a 300x200 photo means the upright picture is 200x300.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-        Photos.click(Robolectric.buildActivity(CropImageActivity.class).setup().get(), "Done");
-        EffectActivity effect = Robolectric.buildActivity(EffectActivity.class, Photos.nextStarted()).setup().get();
-        assertEquals(200, effect.workingBitmap.getWidth());
-        assertEquals(300, effect.workingBitmap.getHeight());
-        // Turning 90 degrees clockwise puts the red left half on top, so a pixel near the top
-        // centre must be mostly red.
-        int top = effect.workingBitmap.getPixel(100, 10);
-        assertTrue(Color.red(top) > 200 && Color.blue(top) < 50);
+        Bitmap upright = cameraPhoto(ExifInterface.ORIENTATION_ROTATE_90);
+        assertEquals(200, upright.getWidth());
+        assertEquals(300, upright.getHeight());
+        // Turning 90 degrees clockwise puts the red left half on top and the blue right half at
+        // the bottom, so a pixel near the top centre must be mostly red and one near the bottom
+        // centre mostly blue.
+        assertRed(upright.getPixel(100, 10));
+        assertBlue(upright.getPixel(100, 290));
+    }
+
+    /** A camera photo turned half way or three quarters by EXIF also arrives upright in the editor. */
+    @Test
+    public void cameraPhotoArrivesUprightForEveryTurn() throws Exception {
+        // ORIENTATION_ROTATE_180 keeps the 300x200 size but swaps the halves: blue on the left,
+        // red on the right.
+        Bitmap half = cameraPhoto(ExifInterface.ORIENTATION_ROTATE_180);
+        assertEquals(300, half.getWidth());
+        assertEquals(200, half.getHeight());
+        assertBlue(half.getPixel(10, 100));
+        assertRed(half.getPixel(290, 100));
+
+        // ORIENTATION_ROTATE_270 turns 90 degrees the other way, so the picture is 200x300 with
+        // the blue right half on top and the red left half at the bottom.
+        Bitmap quarter = cameraPhoto(ExifInterface.ORIENTATION_ROTATE_270);
+        assertEquals(200, quarter.getWidth());
+        assertEquals(300, quarter.getHeight());
+        assertBlue(quarter.getPixel(100, 10));
+        assertRed(quarter.getPixel(100, 290));
     }
 
     /** A picked photo that can't be read closes the crop screen and each editor with a word, instead of crashing. */
@@ -113,4 +130,34 @@
             assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
         }
     }
+
+    /**
+     * Takes the camera route into the effect editor: writes a 300x200 photo, red on the left half
+     * and blue on the right, to the temp file with the given EXIF orientation, presses Done on the
+     * crop screen without dragging, and returns the editor's working bitmap.
+     */
+    private Bitmap cameraPhoto(int orientation) throws Exception {
+        MainActivity.checktypes = "fromeffect";
+        // A null picked Uri together with mFileTemp is the camera route, in which the crop screen
+        // reads mFileTemp.
+        Utils.selectedImageUri = null;
+        MainActivity.mFileTemp = temp;
+        Photos.jpeg(temp, 300, 200, Color.RED, Color.BLUE);
+        ExifInterface exif = new ExifInterface(temp.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        Photos.click(Robolectric.buildActivity(CropImageActivity.class).setup().get(), "Done");
+        EffectActivity effect = Robolectric.buildActivity(EffectActivity.class, Photos.nextStarted()).setup().get();
+        return effect.workingBitmap;
+    }
+
+    /** Fails unless the pixel is mostly red, with room for JPEG noise. */
+    private static void assertRed(int pixel) {
+        assertTrue(Color.red(pixel) > 200 && Color.blue(pixel) < 50);
+    }
+
+    /** Fails unless the pixel is mostly blue, with room for JPEG noise. */
+    private static void assertBlue(int pixel) {
+        assertTrue(Color.blue(pixel) > 200 && Color.red(pixel) < 50);
+    }
 }
